The listings update scenario can drop a successful update on the floor. Once the server has accepted the update, two things can still stop the caller from getting the listings back. One is a local store write that throws. The other is a reply that is not a listings reply. Either way the failure escapes the reply handler, so the caller sees a raw error or nothing useful instead of the listings. Every reply should end in exactly one response for the observer. A failed cache write should not hide a successful update, and an unexpected reply should read as a scenario error.

Today all of the reply handling sits inside the anonymous observer's onNext. It creates a fresh NetworkListingListResponse and stores it in mResponse. A null reply becomes a 900 ScenarioException, a reply carrying an exception copies that exception, and a reply whose getResult() is null becomes a 901 ScenarioException. Otherwise the reply is cast to NetworkListingListApiResponse, its result goes into the response and, while mApplication is non-null, into mProvider.updateDataStore. Only after all of that does mObserver.onNext(mResponse) run.

The weak spot is the last branch. It does two things that can throw: a blind cast and a write to the local store. Both happen before mObserver.onNext is reached. If either throws, the exception leaves onNext and mObserver never gets the response. In an Rx chain the throw is probably turned into an onError on the same observer, and mApiObserver.onError passes that straight on to mObserver. The caller then sees a failure even though the server has already accepted the listings update. The caller may retry an update that has in fact gone through, or show an error for a change that took effect.

Take a reply of the right type, carrying a valid result, where the provider throws an IllegalStateException on the write. Under the present lines, setResult has already been called, the write throws, and the response is never delivered. At best the caller gets onError with that IllegalStateException. Under the new lines the failure is caught and logged with JLog.e in the same way onError logs. The response carrying the result is then passed to mObserver as usual. What the caller receives depends only on the server reply, not on the health of the local cache.

Now take a reply that is a plain Response with a non-null result and no exception. It is not a NetworkListingListApiResponse. Today the cast throws a ClassCastException, and that surfaces to the caller as an unexplained crash-type error. With the change, the reply becomes a NetworkListingListResponse carrying a 901 ScenarioException with the message "Result from response is not a network listing list". It reaches mObserver.onNext like the other no-result cases. Nothing is written to the store for it.

I want the three existing failure cases to keep their exact behaviour and messages. So I keep their order: null reply first, then the reply's own exception, then the null result check on the base getResult(). The new type check comes only after those. A wrong-typed reply with a null result therefore still gets the same "Result from response is null" 901 exception it gets today. Only a reply that used to crash on the cast changes outcome.

For the type mismatch code I reuse HTTP_ERROR_CODE_901_NULL_RESULT. The only codes this scenario uses are the 900 and 901 constants. Inventing a new code would mean guessing at what ScenarioException offers and how callers classify it. A reply of the wrong type carries no usable listings, and for the caller that is the same situation as a missing result. Callers that already branch on 901 probably handle it sensibly without any change. The distinct message is enough to tell the two causes apart in logs and debugging.

I also want to take the building of the response out of the anonymous class. onNext shrinks to building the response, storing it in mResponse as before, and passing it to mObserver.onNext. A private buildListingResponse method returns the finished response, with early returns for each failure case instead of a chain of else-ifs. The store write moves to its own private storeListings method, which keeps the existing mApplication null check and adds the try/catch. With that split, the guarantee that every reply produces exactly one onNext call is visible in onNext itself rather than spread over the branches. mResponse is still assigned before delivery, so anything in the base class that reads it probably sees the same object as before.

I considered letting a store failure reach the caller by putting the write's exception on the response. I rejected that because it would make a successful update look failed, which is the very problem being fixed. The local store is a cache of what the server returned. The next successful listings call will refresh it, so a logged failure is the right weight. I also considered catching everything around the whole branch. That would hide genuine bugs in building the response and mix the two failures together. Catching only around the store write, and turning the type mismatch into an explicit check, keeps each failure handled where it arises.

The catch covers RuntimeException, not Throwable. updateDataStore declares nothing checked as far as the current call shows, since it is called without a try. Errors such as out-of-memory should still propagate. That matches how the file treats failures elsewhere: it logs and passes on rather than swallowing fatal conditions.

onCompleted and onError stay exactly as they are. Errors reported by the API scenario itself are still logged and relayed unchanged. getBoundaryRequest, getBoundaryScenario, setBoundary and the constructor are untouched. The two places that construct this scenario with an api, an application Context and a token provider keep working, and they get the same object type back.

The header comment and the comment on mProvider describe the reply handling, so both need updating. The header names the new helper and says that an unexpected reply becomes an exception with no result and that a failed store write is logged without holding back the listings. The mProvider comment gains the sentence that a write failure does not keep the listings from reaching mObserver. The comments that moved with the code are rewritten where the logic now lives. The old note about skipping the store write without a Context now sits on storeListings.

There are a few edge cases to think through. A reply carrying an exception of the right type with a non-null result still only copies the exception, and nothing is stored, exactly as now. A valid reply with mApplication null still skips the store and delivers the result. If the provider throws partway through a write, the store may be partly updated. That is no worse than today, where the same partial write happens and the caller loses the result as well. If mObserver.onNext itself throws, that is the caller's problem, and it behaves as it does now.

A test should pin down the following. For a valid listings reply whose provider write throws, mObserver receives one onNext with the result set and no exception, then completion, and never onError. For a non-listings reply with a non-null result, mObserver receives one onNext whose exception carries the 901 code and the new message, and the provider is never called. The null reply, the reply with its own exception and the null-result reply should produce the same exceptions and messages as before. A valid reply with a working provider should both write to the store and deliver the result. With a null Context, a valid reply should deliver the result without touching the provider.

This stays within the scenario's own job: turning one listings API reply into one listings response while keeping the local copy in step. It adds no new dependency and no new import, since the catch uses RuntimeException and logging goes through JLog as before.

@@ -3,8 +3,10 @@
  * listings into the local store as well as passing them on. getBoundaryRequest builds the API
  * request from a NetworkListingUpdateRequest, and getBoundaryScenario supplies the API scenario.
  * getBoundaryObserver hands back mApiObserver, which turns each reply into a
- * NetworkListingListResponse for mObserver. Completion and errors are relayed to mObserver
- * unchanged, apart from logging.
+ * NetworkListingListResponse for mObserver through buildListingResponse. A reply that is not a
+ * listings reply becomes an exception with no result, and a failed store write is logged without
+ * holding back the listings. Completion and errors are relayed to mObserver unchanged, apart from
+ * logging.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -39,7 +41,8 @@
     private ApiBoundary mBoundary;
     /**
      * Built from the Context in the constructor, and written to on each successful reply while
-     * that Context is non-null.
+     * that Context is non-null. A failure while writing is logged and does not keep the listings
+     * from reaching mObserver.
      */
     protected ScenarioDataStoreProvider mProvider;
 
@@ -76,35 +79,9 @@
         @Override
         public void onNext(Response response)
         {
-            // A fresh response is made for each reply. A null reply, a reply carrying an exception
-            // and a reply with no result each become an exception with no result, and every case
-            // is passed to mObserver.
-            mResponse = new NetworkListingListResponse();
-
-            if (response == null)
-            {
-                mResponse
-                        .setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_900_NULL, "Api Response is null", " Api Response is null"));
-            }
-            else if (response.getException() != null)
-            {
-                mResponse.setException(response.getException());
-            }
-            else if (response.getResult() == null)
-            {
-                mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Result from response is null", " null result"));
-            }
-            else
-            {
-                mResponse.setResult(((NetworkListingListApiResponse) response).getResult());
-
-                // Without a Context the store write is skipped, but the result is still sent on.
-                if (mApplication != null)
-                {
-                    mProvider.updateDataStore(((NetworkListingListApiResponse) response).getResult());
-                }
-            }
-
+            // A fresh response is made for each reply and always passed to mObserver, whatever the
+            // reply held.
+            mResponse = buildListingResponse(response);
             mObserver.onNext(mResponse);
         }
     };
@@ -130,4 +107,67 @@
     {
         mBoundary = boundary;
     }
+
+    /**
+     * Turns one API reply into the response for mObserver. A null reply, a reply carrying an
+     * exception, a reply with no result and a reply that is not a listings reply each become an
+     * exception with no result. Only a usable result is written to the store.
+     */
+    private NetworkListingListResponse buildListingResponse(Response response)
+    {
+        NetworkListingListResponse listingResponse = new NetworkListingListResponse();
+
+        if (response == null)
+        {
+            listingResponse
+                    .setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_900_NULL, "Api Response is null", " Api Response is null"));
+            return listingResponse;
+        }
+
+        if (response.getException() != null)
+        {
+            listingResponse.setException(response.getException());
+            return listingResponse;
+        }
+
+        if (response.getResult() == null)
+        {
+            listingResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Result from response is null", " null result"));
+            return listingResponse;
+        }
+
+        if (!(response instanceof NetworkListingListApiResponse))
+        {
+            listingResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Result from response is not a network listing list", " unexpected result"));
+            return listingResponse;
+        }
+
+        NetworkListingListApiResponse listingReply = (NetworkListingListApiResponse) response;
+        listingResponse.setResult(listingReply.getResult());
+        storeListings(listingReply);
+
+        return listingResponse;
+    }
+
+    /**
+     * Writes the listings of a usable reply into the local store. Without a Context the write is
+     * skipped, but the result is still sent on. A failing write is only logged, since the update
+     * has already been accepted and the listings are passed on regardless.
+     */
+    private void storeListings(NetworkListingListApiResponse listingReply)
+    {
+        if (mApplication == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mProvider.updateDataStore(listingReply.getResult());
+        }
+        catch (RuntimeException e)
+        {
+            JLog.e(e);
+        }
+    }
 }
